The photo tests check a kept like in one direction only. A like made while the like manager is paused is shown to survive and reach the server, but taking a like back while paused is never tried. Neither are several waiting choices at once, nor a changed mind about the same photo. The viewer's like button is likewise only ever pressed to remove a like. A member's last choice should win whichever way it went, so please cover these cases, keep every existing check, and leave no like manager running after its test.

The like manager test follows a single story. It pauses a manager, calls likeMedia with ReqFavoriteMedia(5, 1, true, 1L), stops the manager and checks that the server does not yet hold 5. A second manager then starts with the same preferences, shows the like as pending and sends it. That proves that something stored while paused is sent later, but the something is always a single entry whose favorite value is true.

A fault that matters to a member could hide behind that. If the stored entry lost its favorite value and came back as true, or if the next manager sent every stored entry as a like, the present checks would still pass. The member would have taken a like back and seen it return. I want a test in which the kept value is false, because only that tells a stored choice apart from a stored media id.

A take-back needs a known starting point. If the server does not hold the photo's like to begin with, checking that the like is absent afterwards proves nothing. So I let a running manager put the server into the wanted state first, and wait until nothing is pending for those photos. I prefer this to trusting the stub server's initial data, since the lines I am working in say nothing about which other photos the member likes at the start.

The first new case uses photos 6 and 7 together. After the setup the server holds 6 and not 7. While paused, the member takes 6 back and likes 7, and the server must still show the old state. The next manager must report false for 6 and true for 7, and the server must end up without 6 and with 7. One case thus covers both the opposite direction and two entries waiting side by side.

With values, the present test gives lookup(5)?.favorite equal to true and then 5 in the server's list. No present call to likeMedia passes false. In the new case the request for 6 carries false with 2L as its last argument, after an earlier one with true and 1L. A manager that only replays likes would leave 6 on the server, the waiting condition would never hold, and the test would fail where today's passes.

The second new case is about a changed mind on one photo. The server holds 8 from the setup. While paused, the member likes 8 and then takes the like back. If the first choice were kept, the next manager would show true and the server would go on holding 8. If the last choice is kept, lookup(8)?.favorite is false and 8 leaves the server. The setup matters here as well: without it, the final absence of 8 could simply be the state it began in.

I rely on one expectation about the manager that still has to be checked by running this: that a second choice for a photo replaces the first one rather than cancelling it out. Replacing is the only reading that is safe when the manager does not know what the server holds, and lookup returns a single entry for an id, so it is probably how the manager works. If it turns out otherwise, the case has found something worth deciding.

The viewer has the same one-sided coverage. The present flow presses the like button once, sees "Like" and "4 likes", and waits until 2 is gone from the member's favorites. I press it a second time after that. The text must return to "Liked", the count to "5 likes", and the server must hold 2 again. I wait for the button to be enabled before the second press, so that a short disabled period while sending, if there is one, does not make the test flaky.

The first press and its checks stay as they are and come first, so nothing is weakened. The flow does reach the report step with the photo liked instead of not liked. The lines around that step click the report button and open its screen, and I see no reason for the like to matter there, although the report half of the flow should be watched when this first runs.

The manager test also leaves things running. It stops the first manager, but the one called next is started and never stopped, and the third is only paused. With one such test this is tolerable. With three tests against one shared server, a leftover manager could probably still act while the following test looks at the same favorites. I therefore want every manager to live inside a block that starts it and stops it again, even when an assertion in the block fails.

That block also removes the repeated construction. Each manager needs the same repository, a scope on the main dispatcher, the preferences and the member id, and writing that out for each new manager would bury the point of each case. A second small helper covers the recurring step of pausing and then making one or more choices. I could have collected the managers in a list and stopped them in the teardown, but the first manager must be stopped in the middle of the test anyway, so a scoped block fits better.

The preferences and the repository become lazy properties of the test class. The present test gets both only after signing in, and that order has to hold: a property evaluated while the test object is built would read them before anybody is signed in. Lazy evaluation keeps the first access inside the first manager, which every case starts after signInToMain. All managers of one test also go on sharing one preferences object, as they do today.

The server stays up for the whole class, so what one test leaves behind is there for the next one. I give every manager case photo ids of its own: 5 for the existing case, 6 and 7 for the mixed one, 8 for the changed mind. The viewer flow works on 2. No case then depends on the order in which the tests run. The member id is now needed in many more places, so it gets a name instead of being repeated as "501".

The existing case keeps all its checks: the server lacks 5 after the paused like, the next manager reports it as pending, the server receives it and the pending entry disappears, and a third manager, paused straight after its start, finds nothing. The only differences are that the second manager is stopped before the third one starts, which makes the last check a little cleaner, and that the third is stopped at the end as well. The comment at the top speaks of the second test alone and of a like only, so it has to describe several tests and choices in either direction.

@@ -1,9 +1,10 @@
 /*
  * Drives the PHOTOS tab from the launcher against a stub server shared by the class. It goes from
  * the date-grouped album to one date's photos, then to the viewer's like and the report screen,
- * checking the server's favorites and reports JSON at each step. The second test drives
- * LikeMediaManager directly. A like made while the manager is paused is kept in the member's
- * ItemSharedPreferences and sent by the next manager that starts.
+ * checking the server's favorites and reports JSON at each step. The other tests drive
+ * LikeMediaManager directly. A choice made while the manager is paused, be it a like or a like
+ * taken back, is kept in the member's ItemSharedPreferences and sent by the next manager that
+ * starts. As the server is shared, each test works on media ids of its own.
  */
 package com.pelvivio.link.photo
 
@@ -38,10 +39,16 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** From the launcher (the PHOTOS tab): albums by date, one date, the viewer with likes, and a report. */
+/**
+ * From the launcher (the PHOTOS tab): albums by date, one date, the viewer with likes, and a report.
+ * Then the like manager by itself, with the choices it keeps while paused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoScreensTest {
     companion object {
+        /** The server's id of the member who signs in. */
+        private const val MEMBER_ID = "501"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -67,6 +74,35 @@
      * The cast to ActiveLinkApplication gives access to the app's DI graph.
      */
     private val app = RuntimeEnvironment.getApplication() as ActiveLinkApplication
+
+    /**
+     * The member's preferences, where the managers keep choices not yet sent. Lazy, as they are
+     * wanted only after sign-in.
+     */
+    private val memberPreferences: ItemSharedPreferences by lazy { app.di.direct.instance<ItemSharedPreferences>() }
+
+    private val favoriteRepo by lazy { FavoriteRepo(RetrofitFactory.createCallerService(IFavoriteService::class.java)) }
+
+    /**
+     * Runs the block with a started manager on the main dispatcher, and stops the manager afterwards.
+     */
+    private fun withManager(block: (LikeMediaManager) -> Unit) {
+        val manager = LikeMediaManager(favoriteRepo, CoroutineScope(Dispatchers.Main))
+        manager.start(memberPreferences, MEMBER_ID)
+        try {
+            block(manager)
+        } finally {
+            manager.stop()
+        }
+    }
+
+    /**
+     * Makes the choices in order on a paused manager, which stores them without sending.
+     */
+    private fun chooseWhilePaused(vararg choices: ReqFavoriteMedia) = withManager { manager ->
+        manager.pause()
+        choices.forEach { manager.likeMedia(it) }
+    }
 
     /**
      * Returns the server's liked media ids for the user, or an empty list if there are none.
@@ -118,7 +154,13 @@
         like.performClick()
         assertEquals("Like", like.text)
         assertEquals("4 likes", count.text)
-        waitFor { 2L !in favorites("501") }
+        waitFor { 2L !in favorites(MEMBER_ID) }
+        // Liking it again brings back the text, the count and the server's entry.
+        waitFor { like.isEnabled }
+        like.performClick()
+        assertEquals("Liked", like.text)
+        assertEquals("5 likes", count.text)
+        waitFor { 2L in favorites(MEMBER_ID) }
 
         // Reporting it hides it from Pat.
         viewer.findViewById<TextView>(R.id.btn_report).performClick()
@@ -147,26 +189,59 @@
     @Test
     fun aLikeIsKeptUntilTheServerTookIt() {
         signInToMain()
-        // These are the member's preferences, where the managers keep likes not yet sent.
-        val isp = app.di.direct.instance<ItemSharedPreferences>()
-        val repo = FavoriteRepo(RetrofitFactory.createCallerService(IFavoriteService::class.java))
-        // The managers are driven directly, on the main dispatcher.
-        val first = LikeMediaManager(repo, CoroutineScope(Dispatchers.Main))
-        first.start(isp, "501")
         // While paused the like is only stored, so after stop the server still lacks 5.
-        first.pause()
-        first.likeMedia(ReqFavoriteMedia(5, 1, true, 1L))
-        first.stop()
-        assertTrue(5L !in favorites("501"))
-
-        // The next viewer finds the like in the member's preferences and sends it.
-        val next = LikeMediaManager(repo, CoroutineScope(Dispatchers.Main))
-        // Starting reads the stored like: lookup shows it pending, and it is sent.
-        next.start(isp, "501")
-        assertEquals(true, next.lookup(5)?.favorite)
-        // Once the server holds 5 the pending entry is cleared and lookup gives null.
-        waitFor { 5L in favorites("501") && next.lookup(5) == null }
+        chooseWhilePaused(ReqFavoriteMedia(5, 1, true, 1L))
+        assertTrue(5L !in favorites(MEMBER_ID))
+
+        // The next manager reads the stored like: lookup shows it pending, and it is sent.
+        withManager { manager ->
+            assertEquals(true, manager.lookup(5)?.favorite)
+            // Once the server holds 5 the pending entry is cleared and lookup gives null.
+            waitFor { 5L in favorites(MEMBER_ID) && manager.lookup(5) == null }
+        }
         // A third manager, started and paused, finds nothing pending.
-        assertEquals(null, LikeMediaManager(repo, CoroutineScope(Dispatchers.Main)).apply { start(isp, "501"); pause() }.lookup(5))
+        withManager { manager ->
+            manager.pause()
+            assertEquals(null, manager.lookup(5))
+        }
+    }
+
+    @Test
+    fun aTakenBackLikeIsKeptBesideANewLike() {
+        signInToMain()
+        // A running manager settles the start with the server: 6 is liked, 7 is not.
+        withManager { manager ->
+            manager.likeMedia(ReqFavoriteMedia(6, 1, true, 1L))
+            manager.likeMedia(ReqFavoriteMedia(7, 1, false, 1L))
+            waitFor { 6L in favorites(MEMBER_ID) && manager.lookup(6) == null && manager.lookup(7) == null }
+        }
+        // Both choices are turned round while paused, and the server keeps the old state.
+        chooseWhilePaused(ReqFavoriteMedia(6, 1, false, 2L), ReqFavoriteMedia(7, 1, true, 2L))
+        assertTrue(6L in favorites(MEMBER_ID))
+        assertTrue(7L !in favorites(MEMBER_ID))
+
+        // The next manager has both pending, each in its own direction, and sends both.
+        withManager { manager ->
+            assertEquals(false, manager.lookup(6)?.favorite)
+            assertEquals(true, manager.lookup(7)?.favorite)
+            waitFor { 6L !in favorites(MEMBER_ID) && 7L in favorites(MEMBER_ID) }
+        }
+    }
+
+    @Test
+    fun theLastChoiceForAPhotoIsTheOneSent() {
+        signInToMain()
+        // The server holds 8 at first, so that only the last choice can remove it.
+        withManager { manager ->
+            manager.likeMedia(ReqFavoriteMedia(8, 1, true, 1L))
+            waitFor { 8L in favorites(MEMBER_ID) && manager.lookup(8) == null }
+        }
+        chooseWhilePaused(ReqFavoriteMedia(8, 1, true, 2L), ReqFavoriteMedia(8, 1, false, 3L))
+        assertTrue(8L in favorites(MEMBER_ID))
+
+        withManager { manager ->
+            assertEquals(false, manager.lookup(8)?.favorite)
+            waitFor { 8L !in favorites(MEMBER_ID) && manager.lookup(8) == null }
+        }
     }
 }
